A chat message saved without a read or compose flag is stored with no value in that column, whereas a message saved without a liked flag gets 0. Queries that look for messages with IsRead = 0 or IsCompose = 0 silently skip such rows, so a message can be neither read nor unread. In newly created databases, a flag left out of an insert should be stored as 0. Devices that already have the table also need a ready statement that brings stored messages in line without dropping any. Flags that already hold a value must stay as they are.

The create string declares IsRead and IsCompose as plain BOOLEAN, while IsLiked, three lines further down, is BOOLEAN DEFAULT 0. SQLite fills an omitted column with its default, and with none declared that means NULL. So two flags in this table have three states, and the third one appears whenever an insert forgets to mention them.

That third state does harm because of how SQL compares. NULL = 0 is not true, and neither is NULL = 1 or NULL != 1, so a row with a missing IsRead falls out of both the read and the unread side of a query. The comment on the constants already admits that a test for = 0 does not match those rows. I would rather remove the trap than keep warning about it, since each query author would otherwise have to remember an extra IS NULL branch.

Take an insert that supplies only Contact and Message. Under the present lines the row gets IsRead NULL and IsCompose NULL, and a selection of IsRead = 0 does not return it. With DEFAULT 0 on both columns the same insert stores 0 and 0, and the selection finds it. An insert that passes true for IsRead still stores 1, because a default only matters when the column is left out.

Zero is the right filler. It is what IsLiked already uses, and it is also what Cursor.getInt gives for a NULL on Android, so code reading the flag as a number sees the same value as before. Two things can be noticed, though. Cursor.getString on an omitted flag now gives "0" rather than null, and a count based on IsRead = 0 can rise because it includes rows it used to miss. The second is the point of the fix, but any badge built on such a count should be checked for inserts that leave the flag out of messages that are not really unread.

I considered NOT NULL DEFAULT 0, which would rule the third state out entirely. It would also make an insert that explicitly passes NULL fail with a constraint error where it succeeds today. Losing a message over a missing flag is worse than the problem at hand, so I leave the columns nullable. An explicit NULL is therefore still stored as NULL, and the comment should say so.

The default alone only reaches databases created from now on. A table already on a device keeps the declaration it was created with, and SQLite has no ALTER TABLE form that changes a column's default. Dropping and recreating the table would pick up the new declaration, but the comment on the drop statement says that this removes every stored message row, so it is not acceptable for a defect this small.

For existing tables I therefore add one UPDATE statement, SQL_FILL_MISSING_FLAGS, next to the create string. It sets each flag to IFNULL(flag, 0) and restricts itself to rows where at least one of the two is NULL. Handling both columns in a single statement means one pass over the table, and IFNULL keeps whichever flag was already set. A row holding IsRead NULL and IsCompose 1 becomes 0 and 1; a row holding 1 and 0 is not selected at all. Running it twice is harmless, because the second run finds nothing to change.

This statement does nothing until the code that opens or upgrades the database executes it, and that step still has to be wired in there. An old table also goes on accepting NULL for omitted flags afterwards, since its declaration has not changed. Because the statement is repeatable, it can be run on every open as well as once during an upgrade, and I say so beside it. I do not suggest a trigger: it would add a lasting schema object to user databases for something a cheap update can settle.

Several comments become false or incomplete with this. The one on IsRead and IsCompose has to describe the default, the explicit NULL case and older tables. The file header claims that every backup column has the same default here, which no longer holds for these two flags if the backup declares them. Rows copied back from such a backup probably carry their NULLs across as explicit values, so the update is also worth running after a restore; that path still has to be checked.

A test should create an in-memory database from SQL_CREATE_CHAT, insert a row with only a contact and a message, and assert that both flags are 0 and that IsRead = 0 selects it. A second one should store explicit NULLs mixed with 0 and 1, execute the fill statement, and verify that only the NULLs change and the row count stays the same. Running the statement again and finding the same contents would pin down that it is safe to repeat.

@@ -4,8 +4,11 @@
  * preview, mention, pin, recall, edit, self-destruct and encryption flags. SQL_CREATE_CHAT joins
  * the column constants into one CREATE TABLE statement. Changing a constant's text therefore
  * renames the column only in newly created databases, while tables already on a device keep their
- * old names. Every backup-table column appears here with the same name, type and default,
- * alongside many columns the backup lacks.
+ * old names. The same goes for a column's default: only newly created databases pick it up.
+ * Every backup-table column appears here with the same name and type, alongside many columns the
+ * backup lacks. Defaults match as well, apart from those of IsRead and IsCompose, which are set
+ * to 0 here. SQL_FILL_MISSING_FLAGS gives those two flags the same value in rows that were
+ * stored without them.
  */
 package com.galsano.letchat.database;
 
@@ -33,11 +36,17 @@
      */
     public static final String COLUMN_DATE = "Date";
     /**
-     * IsRead and IsCompose are BOOLEAN with no default, so they are NULL when an insert omits
-     * them, unlike the later flags that default to 0; a test for = 0 does not match those NULL
-     * rows.
+     * BOOLEAN DEFAULT 0 like the later flags, so an insert that omits it stores 0 and a test for
+     * = 0 matches the row. The column is still nullable: an insert that passes NULL explicitly
+     * stores NULL, which matches neither = 0 nor = 1.
+     *
+     * Tables created before the default was declared keep storing NULL for an omitted flag; see
+     * SQL_FILL_MISSING_FLAGS for those.
      */
     public static final String COLUMN_IS_READ = "IsRead";
+    /**
+     * Same declaration as IsRead, with the same handling of omitted and explicitly NULL values.
+     */
     public static final String COLUMN_IS_COMPOSE = "IsCompose";
     public static final String COLUMN_CHAT_TYPE = "ChatType";
     public static final String COLUMN_MEDIA_TYPE = "MediaType";
@@ -149,6 +158,9 @@
     public static final String COLUMN_IS_NEW_ENCRYPT = "isNewEncrypted";
     /**
      * The SQL Query to create chat table
+     *
+     * It has no effect on a table that is already on a device, so a default declared here does
+     * not reach rows stored earlier.
      */
     public static final String SQL_CREATE_CHAT = "CREATE TABLE " + TABLE_NAME + "("
 
@@ -157,8 +169,8 @@
             + COLUMN_CONTACT + " TEXT, "
             + COLUMN_MESSAGE + " TEXT, "
             + COLUMN_DATE + " TEXT, "
-            + COLUMN_IS_READ + " BOOLEAN, "
-            + COLUMN_IS_COMPOSE + " BOOLEAN, "
+            + COLUMN_IS_READ + " BOOLEAN DEFAULT 0, "
+            + COLUMN_IS_COMPOSE + " BOOLEAN DEFAULT 0, "
             + COLUMN_CHAT_TYPE + " TEXT, "
             + COLUMN_MEDIA_TYPE + " TEXT, "
             + COLUMN_IS_LIKED + " BOOLEAN DEFAULT 0, "
@@ -234,6 +246,22 @@
             + COLUMN_IS_NEW_ENCRYPT + " INTEGER DEFAULT 0"+")";
 
     /**
+     * Sets IsRead and IsCompose to 0 in every row where they are NULL, and leaves flags that
+     * already hold a value as they are. No row is removed.
+     *
+     * Meant for databases whose chat table was created without a default for these two columns.
+     * SQLite cannot change the default of an existing column, so such a table still stores NULL
+     * when a later insert omits a flag. Running the statement again is safe: it only touches
+     * rows that have a NULL flag, so it can be executed on upgrade or each time the database is
+     * opened.
+     */
+    public static final String SQL_FILL_MISSING_FLAGS = "UPDATE " + TABLE_NAME + " SET "
+            + COLUMN_IS_READ + " = IFNULL(" + COLUMN_IS_READ + ", 0), "
+            + COLUMN_IS_COMPOSE + " = IFNULL(" + COLUMN_IS_COMPOSE + ", 0) "
+            + "WHERE " + COLUMN_IS_READ + " IS NULL "
+            + "OR " + COLUMN_IS_COMPOSE + " IS NULL";
+
+    /**
      * Dropping this table removes every stored message row; nothing here copies rows elsewhere
      * first.
      */
